The utilities can hide the navigation bar, but nothing brings it back. A screen that goes immersive, for example during playback, has no matching call to restore the system bars when it leaves that state. We need a counterpart that shows them again.

Today `hideNavigation` builds a set of system UI flags. It always includes `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, adds `SYSTEM_UI_FLAG_FULLSCREEN` from API 16 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from API 19, and sets them on the window's decor view. On API 19 that value is 0x2 | 0x4 | 0x1000, which is 0x1006. Sticky immersive keeps the bars hidden, so a caller that wants them back has to reach into the decor view itself. That repeats the finishing/destroyed guard and the null checks this class already wraps. The gap is the missing opposite operation.

I am adding a public `showNavigation(Activity)` next to `hideNavigation`. It has the same shape: the same early return through `isFinishingOrDestroyed`, the same window and decor view null checks, and then `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0. I could try to clear only the bits that `hideNavigation` set. But setting visibility replaces the whole value, and resetting to visible is the documented way to leave immersive mode. So the new method does not need to repeat the API-level branches. `SYSTEM_UI_FLAG_VISIBLE` is available from API 14, the same level as the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` flag the file already uses without a guard, so it needs no version check.

One edge case is worth stating in a comment. `hideStatusBar` hides the status bar with the window flag `FLAG_FULLSCREEN`, not with system UI visibility. After `showNavigation` the navigation bar and any system-UI fullscreen come back, but a status bar hidden that way stays hidden. That is intended: the two mechanisms stay independent, and although the window feature request in `hideStatusBar` cannot be undone after the content view is set, its `FLAG_FULLSCREEN` window flag can be cleared at any time. A finishing or destroyed activity returns early, just as in `hideNavigation`.

Nothing else in the file has to change. Existing callers of `hideNavigation` get exactly what they get today. A test should check that after `hideNavigation` then `showNavigation`, the decor view's system UI visibility reads 0. It should also check that calling `showNavigation` on a finishing activity leaves the value untouched.

@@ -67,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Shows navigation bar again after it was hidden by {@link #hideNavigation(Activity)}.
+     *
+     * @param activity Activity whose navigation bar must to show.
+     */
+    public static final void showNavigation(final Activity activity) {
+        if (isFinishingOrDestroyed(activity) || activity == null) {
+            return;
+        }
+
+        // Resetting to visible also clears the fullscreen and sticky immersive flags. A status bar
+        // hidden by hideStatusBar stays hidden, because that uses a window flag instead.
+        final Window window = activity.getWindow();
+        if (window != null) {
+            final View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+    }
 }
